The mapping from a winning ad source code to the win network id sent with a bid loss only exists inline inside onBiddingFailed. It cannot be queried, reused or tested without building a loss and holding a live native ad. Expose it as a lookup with identical results.

Today onBiddingFailed reads the source code from loseBD's adLoad into a local called code. It then walks an if/else chain of Intrinsics.areEqual comparisons against SdkEnum codes and calls reason.setWinAdnId with "101", "102", "103", "104", "110" or "-1". The only way to observe that result is through the AdBidLossReason handed to nativeAd.notifyBidLoss, and that call only happens when nativeAd is set. So the table of ids is effectively hidden. Other code in the program that wants to report or log the same win id has to copy the chain, and a test has to fake a whole loaded ad to check it.

I want a public static lookup on the loader that takes a nullable source code and returns the id string. onBiddingFailed should then call it, so there is one table and the bid-loss path keeps exactly the same behaviour. I am not moving the loss-code choice between "1001" and "1002" into it. That decision answers a different question, and folding both into one helper would blur what each value means. I also keep the lookup as a pure function of the code rather than of a BinddingData. Callers then do not need a loseBD, and the null-adLoad case stays where it already is: code simply stays null.

The edge cases carry over unchanged. A null code matches nothing and yields "-1", as before. TYPE_CSJ and TYPE_CSJ_GroMore both yield "101". The order of the checks stays the same, so if two enum entries ever share a code, the earlier branch still wins. The existing comment above the chain still holds, and I move the list of values into the lookup's own documentation. A test should pin every listed source, the null input, and an unknown string.

For example, take a loseBD whose adLoad source is TYPE_KS. Today it sets win id "104" and loss code "1002". With the lookup, onBiddingFailed sets "104" and "1002" too, and calling the lookup directly with the TYPE_KS code returns "104". With a null adLoad, the present code sets "-1", and the lookup given null also returns "-1".

@@ -101,19 +101,7 @@
         }
         // Example: a TYPE_KS source gives loss code 1002 and win id 104; TYPE_CSJ and
         // TYPE_CSJ_GroMore share 101; any unlisted or null code gives -1.
-        if (Intrinsics.areEqual(code,SdkEnum.TYPE_CSJ.getCode()) || Intrinsics.areEqual(code,SdkEnum.TYPE_CSJ_GroMore.getCode())) {
-            reason.setWinAdnId("101");
-        } else if (Intrinsics.areEqual(code,SdkEnum.TYPE_GDT.getCode())) {
-            reason.setWinAdnId("102");
-        } else if (Intrinsics.areEqual(code,SdkEnum.TYPE_BD.getCode())) {
-            reason.setWinAdnId("103");
-        } else if (Intrinsics.areEqual(code,SdkEnum.TYPE_KS.getCode())) {
-            reason.setWinAdnId("104");
-        } else if (Intrinsics.areEqual(code,SdkEnum.TYPE_SigMob.getCode())) {
-            reason.setWinAdnId("110");
-        } else {
-            reason.setWinAdnId("-1");
-        }
+        reason.setWinAdnId(winAdnIdForSourceCode(code));
         // The win price is the value resolved from loseBD.
         reason.setWinPrice(BaseLoadAd.resolvePrice(loseBD));
 
@@ -141,4 +129,25 @@
     public final Function1 getLoadCallback() {
         return loadCallback;
     }
+
+    /*
+     * Returns the win network id reported to PtgAdSdk for an ad source code: TYPE_CSJ and
+     * TYPE_CSJ_GroMore give 101, TYPE_GDT 102, TYPE_BD 103, TYPE_KS 104, TYPE_SigMob 110, and
+     * any unlisted or null code gives -1.
+     */
+    @NotNull
+    public static String winAdnIdForSourceCode(@Nullable String code) {
+        if (Intrinsics.areEqual(code,SdkEnum.TYPE_CSJ.getCode()) || Intrinsics.areEqual(code,SdkEnum.TYPE_CSJ_GroMore.getCode())) {
+            return "101";
+        } else if (Intrinsics.areEqual(code,SdkEnum.TYPE_GDT.getCode())) {
+            return "102";
+        } else if (Intrinsics.areEqual(code,SdkEnum.TYPE_BD.getCode())) {
+            return "103";
+        } else if (Intrinsics.areEqual(code,SdkEnum.TYPE_KS.getCode())) {
+            return "104";
+        } else if (Intrinsics.areEqual(code,SdkEnum.TYPE_SigMob.getCode())) {
+            return "110";
+        }
+        return "-1";
+    }
 }
